The spoken command test misses several ways the commands can go wrong. It throws away what the refused call, the settings command and the unsupported request start, so a stray screen or call goes unnoticed. Only one contact and one home address are used, so a fixed or stale answer would pass. Only the unsupported request is spoken once the settings page is open.

Please make the test catch these mistakes, including a command that starts more than one activity, and keep every present check. It matters because a wrong call or route is hard for a driver to undo.

The say helper taps the voice button, feeds in a recognition result and hands back whatever getNextStartedActivity gives. That method takes the oldest start still waiting in the application's queue, so the value belongs to the command only if the queue is empty beforehand. Nothing in the helper makes sure of that, and nothing looks at what remains in the queue afterwards.

The larger gap is in how the result is used. The call made before contacts load, the settings command and the unsupported request all discard the returned intent. The comment on the first case says that no call starts, yet the only check is the spoken text. Suppose the app says 没有加载电话本 and also starts an activity for tel:13900139000. Under the present lines the intent is popped and dropped, the text matches, and the test carries on. Once the result must be null, that same behaviour fails at the line that describes it.

The second gap is that the data has no contrast. With one stored contact, an app that ignores the name in the meaning array and dials the first number it holds still gives tel:13900139000. I want a second contact, 妈妈 with 13900139001, and a call to that name. A lookup that always takes the first entry then returns tel:13900139000 where tel:13900139001 is expected. The existing contact stays first in the provider and keeps its own check.

The phrase that is refused before loading deserves a second use afterwards. At present the successful call uses another wording, so nothing shows that the refused wording works once contacts are there. I attach the meaning array to it in the second use, because the existing successful call carries that array and I do not want to rest on how the app parses bare text. This pins the phrase with a meaning attached, not the bare phrase, and I accept that limit.

Going home has the same weakness as calling. One address is set, one command is spoken, and the end point is compared with 北京南站. An app that keeps the first home it ever routes to would pass. Setting 北京西站 afterwards and repeating the command makes the end point's title depend on the current address. The checks on the route planning class and the isvoice extra apply to both rounds.

The test method is named commandsFromAnyScreen, but after the settings page opens the only thing spoken is a request the app cannot serve. A place search from there is a fair probe, since its result is a concrete activity with a key word. I use 故宫 rather than 天安门, so the same step also shows that the key word is taken from the new phrase and not remembered from the earlier search. It comes directly after the page check, while the settings page is known to be current.

For the helper, I drain the queue before the tap and require it to be empty once the command's own start has been read. Draining alone would hide a command that starts two activities, because the surplus would vanish quietly before the next command. Checking alone would blame a command for something started while the home screen comes up. Together they make the returned intent the single start of that command, or null if there is none, and the message says plainly when there is more than one.

I consider splitting the method into one test per command, which would give more precise failures. However, the not-loaded case has to run before loadContacts, and the phone, navigation and view models are reached through what are probably process-wide instances. Separate methods would then depend on how that state is reset and on the order in which they run. Keeping one sequence avoids a new assumption, and small checking helpers keep it readable.

Those helpers follow the repetition. heardCall builds the phrase with its meaning array, since three calls need the same JSON with a different name. assertSearches checks the search activity and its key word, and assertRoutesHome sets an address, speaks the command and checks end point, activity and voice flag. They declare Exception as the test method does, so they place no new demand on the functions they use. The comments explaining the JSON, the key word and the route move with the code they describe.

The settings command needs some care. Its page change is queued, which is why there is an extra idle before the page is read, and that stays. Requiring null from say fits the helper's own comment, which counts page changes among the commands that start no activity. The check is made before the extra idle, so it covers what is started by the time say returns. Anything started later would be dropped at the next command and not reported.

The existing expectations remain: the two spoken replies, the first number, the first place, the first home address with its planning activity and voice flag, and the settings page. The file's opening comment has to change, because it describes the next activity started and a narrower set of cases. The comment on say needs the same treatment, since a second start now fails the test.

What remains to be confirmed by running it is that the provider accepts a second contact in the same way as the first, and that the settings page is shown without a separate activity. Both are likely given how the present test uses them. If the second turns out to be wrong, the failure appears at the settings command itself, and the comment on say is then the thing to question first.

@@ -1,9 +1,10 @@
 /*
  * Drives spoken commands from the home screen and checks where each one leads. The say helper taps
  * the home voice button, feeds a recognition result into the latest recogniser and returns the
- * next activity started. Commands tested are calling a contact before and after contacts load,
- * searching for a place, going home, opening settings and an unsupported request. Replies that
- * start no activity are read from the last text-to-speech output instead.
+ * only activity the command started. Commands tested are calling contacts before and after they
+ * load, searching for a place from two pages, going home to two addresses, opening settings and an
+ * unsupported request. Commands that only speak or change page are checked to start no activity;
+ * spoken replies are read from the last text-to-speech output.
  */
 package cn.obtezo.model.voice;
 
@@ -11,6 +12,7 @@
 import static cn.obtezo.model.voice.WakeWordAndDialogTest.heard;
 import static cn.obtezo.model.voice.WakeWordAndDialogTest.recognizer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,51 @@
 	MainActivity home;
 
 	/**
-	 * Returns the next started activity, which can be null for commands that only speak or change
-	 * page.
+	 * Returns the one activity the command started, or null for commands that only speak or change
+	 * page. Starts from before the command are dropped; a second start by it fails the test.
 	 */
 	Intent say(Bundle result) {
+		while (nextStarted() != null) {
+			// Left over from before this command.
+		}
 		home.findViewById(R.id.home_start_voice).performClick();
 		idle();
 		recognizer().triggerOnResults(result);
 		idle();
+		Intent started = nextStarted();
+		assertNull("more than one activity started", nextStarted());
+		return started;
+	}
+
+	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The meaning JSON array gives a telephone domain, a call intent and the contact's name; the
+	 * app resolves the name to its stored number for the tel: URI.
+	 */
+	static Bundle heardCall(String phrase, String name) throws Exception {
+		Bundle call = heard(phrase);
+		call.putString(BaiduAsrHelper.RESULTS_MEANING, "[{\"domain\":\"telephone\",\"intent\":\"call\",\"object\":{\"name\":\"" + name + "\"}}]");
+		return call;
+	}
+
+	void assertSearches(String phrase, String keyWord) throws Exception {
+		Intent search = say(heard(phrase));
+		assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
+		// Only the place after the navigation verb is passed as the search key word.
+		assertEquals(keyWord, search.getStringExtra("keyWord"));
+	}
+
+	void assertRoutesHome(String title, double latitude, double longitude) throws Exception {
+		NaviModel.getInstance().setHomeAddress(place(title, latitude, longitude));
+		// With a home address stored, the command sets the end point to home and opens route
+		// planning directly, marked as started by voice.
+		Intent plan = say(heard("回家"));
+		assertEquals(title, NaviModel.getInstance().getEndPoint().title);
+		assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(true, plan.getBooleanExtra("isvoice", false));
 	}
 
 	static String lastSpoken() {
@@ -61,6 +99,7 @@
 		// The fake phone provider must be installed before contacts are added to it.
 		PhoneProvider.install();
 		PhoneProvider.addContact("张学友", "13900139000");
+		PhoneProvider.addContact("妈妈", "13900139001");
 		home = home();
 		fix(39.908823, 116.397470);
 		// Waits until the location fix has reached the navigation model, so commands that route
@@ -68,40 +107,35 @@
 		until(() -> NaviModel.getInstance().getCurrentPosition().latitude > 1);
 
 		// Contacts not loaded yet: said so.
-		say(heard("打电话给张学友"));
+		assertNull(say(heard("打电话给张学友")));
 		// The phone model has not loaded contacts yet, so the call command is answered with the
 		// not-loaded reply and no call starts.
 		assertEquals("没有加载电话本", lastSpoken());
 		PhoneModel.getIns(null).loadContacts();
 		until(() -> PhoneModel.getIns(null).isContactsLoaded());
-		Bundle call = heard("给张学友打个电话");
-		// The meaning JSON array gives a telephone domain, a call intent and the contact's name;
-		// the app resolves the name to its stored number for the tel: URI.
-		call.putString(BaiduAsrHelper.RESULTS_MEANING, "[{\"domain\":\"telephone\",\"intent\":\"call\",\"object\":{\"name\":\"张学友\"}}]");
-		assertEquals("tel:13900139000", say(call).getDataString());
+		assertEquals("tel:13900139000", say(heardCall("给张学友打个电话", "张学友")).getDataString());
+		// The number follows the name that was spoken.
+		assertEquals("tel:13900139001", say(heardCall("给妈妈打个电话", "妈妈")).getDataString());
+		// The phrase refused before the load now places the call.
+		assertEquals("tel:13900139000", say(heardCall("打电话给张学友", "张学友")).getDataString());
 
 		// A named place goes to the place search with its key word.
-		Intent search = say(heard("导航到天安门"));
-		assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
-		// Only the place after the navigation verb is passed as the search key word.
-		assertEquals("天安门", search.getStringExtra("keyWord"));
+		assertSearches("导航到天安门", "天安门");
 
 		// Home, once it is set, is routed to at once.
-		NaviModel.getInstance().setHomeAddress(place("北京南站", 39.865195, 116.378545));
-		// With a home address stored, the command sets the end point to home and opens route
-		// planning directly, marked as started by voice.
-		Intent plan = say(heard("回家"));
-		assertEquals("北京南站", NaviModel.getInstance().getEndPoint().title);
-		assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(true, plan.getBooleanExtra("isvoice", false));
+		assertRoutesHome("北京南站", 39.865195, 116.378545);
+		// A changed home address replaces the end point of the earlier route.
+		assertRoutesHome("北京西站", 39.894793, 116.321592);
 
 		// An app by its name: the settings page.
-		say(heard("打开设置"));
+		assertNull(say(heard("打开设置")));
 		// An extra idle lets the page change queued by the command run before the page is read.
 		idle();
 		assertEquals(PageDefine.PAGE_SETTING_GENERAL, ViewModel.getIns().getCurPage());
+		// A search spoken after settings opened works too, with its own key word.
+		assertSearches("导航到故宫", "故宫");
 
-		say(heard("唱首歌"));
+		assertNull(say(heard("唱首歌")));
 		// A request no handler knows gets the spoken apology.
 		assertEquals("抱歉，这个我还不会", lastSpoken());
 	}
